The nine app table names are typed out by hand three separate times: in the drop step, the invalidation tracker and the clear-all step. Those copies can drift apart unnoticed. A table left out of one of them is silently not dropped, watched or cleared. The names and their order should be kept in one place.

Today `dropAllTables` runs nine separate `execSQL` calls, one per table. `createInvalidationTracker` passes the same nine names as a literal varargs list, and `clearAllTables` runs nine matching `DELETE FROM` calls. The only thing holding the three lists together is comments, among them a header comment telling whoever edits the file to change every place. If a tenth table were added to `createAllTables` and to the tracker but not to `clearAllTables`, it would compile and run, but its rows would survive a clear. Nothing would report the gap.

I want one private static array of the table names, in creation order, and two loops that read from it. The `InvalidationTracker` constructor already takes the names as varargs, so the array can be passed straight in. I leave `createAllTables` and `onValidateSchema` as they are. Each of their entries carries per-table column definitions, so a name list cannot replace them. The header comment has to say which methods still spell tables out and which share the list. The comment in `dropAllTables` that speaks of "these nine drops" also needs new wording.

The loops must keep today's order and quoting exactly. With `_table` = "reminder_table", the drop loop builds "DROP TABLE IF EXISTS `reminder_table`" and the clear loop builds "DELETE FROM `reminder_table`". Those are byte for byte the strings run now, and the first of each sequence as today. The last statements remain the ones for "app_using_contact_table". The deletes stay inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so the transaction behaviour is unchanged. The tracker probably copies the names into its own lower-cased array, so handing it the private array directly should be safe. I still keep the array private so nothing else can modify it.

A test should open the database and check two things. First, that `clearAllTables` empties a row from every one of the nine tables, including the last one, app_using_contact_table. Second, that room_master_table still holds its identity hash afterwards, since that table must remain absent from the list.

@@ -1,10 +1,11 @@
 /*
  * Creates, drops, checks and opens a Room database of nine tables, and gives out one shared
  * MainDao for it. createOpenHelper puts the schema delegate defined inside it into a
- * RoomOpenHelper, then wraps that in a SupportSQLiteOpenHelper made by the configured factory. The
- * same nine table names appear in createAllTables, dropAllTables, onValidateSchema,
- * createInvalidationTracker and clearAllTables. Adding, renaming or reshaping a table therefore
- * means editing each of those places together. reminderDao lazily builds a single MainDaoImpl
+ * RoomOpenHelper, then wraps that in a SupportSQLiteOpenHelper made by the configured factory.
+ * createAllTables and onValidateSchema spell out each of the nine tables, while dropAllTables,
+ * createInvalidationTracker and clearAllTables share the single list in APP_TABLE_NAMES. Adding,
+ * renaming or reshaping a table therefore means editing those two methods and that list together.
+ * reminderDao lazily builds a single MainDaoImpl
  * bound to this database and returns that same instance on every later call.
  */
 package com.elnevo.hindicalender.kotlin.ktDatabase;
@@ -58,17 +59,12 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 final SupportSQLiteDatabase _db = db;
-                // These nine drops mirror the nine creates in createAllTables. room_master_table is neither
-                // dropped here nor included in the list built in createInvalidationTracker.
-                _db.execSQL("DROP TABLE IF EXISTS `reminder_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `past_reminder_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `calendar_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `listen_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `almerex_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `chapter_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `almerex_details_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `player_info_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `app_using_contact_table`");
+                // One drop per entry of APP_TABLE_NAMES, in the same order as the creates in
+                // createAllTables. room_master_table is not in that list, so it is neither dropped
+                // here nor watched by the tracker built in createInvalidationTracker.
+                for (final String _table : APP_TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 // mCallbacks may be null, in which case the loop is skipped entirely.
                 if (MyDatabase_Impl.this.mCallbacks != null) {
                     final int _size = MyDatabase_Impl.this.mCallbacks.size();
@@ -382,13 +378,23 @@
     }
 
     /**
+     * The nine app tables in creation order. dropAllTables, createInvalidationTracker and
+     * clearAllTables all work from this one list, so it must match the tables in createAllTables.
+     * room_master_table is deliberately left out.
+     */
+    private static final String[] APP_TABLE_NAMES = {
+            "reminder_table", "past_reminder_table", "calendar_table", "listen_table", "almerex_table",
+            "chapter_table", "almerex_details_table", "player_info_table", "app_using_contact_table"
+    };
+
+    /**
      * Both maps are empty, so the tracker resolves no aliases or views and watches exactly the
-     * nine named tables. This list must match the tables in createAllTables, or changes to an
-     * omitted table go unreported.
+     * tables in APP_TABLE_NAMES. That list must match the tables in createAllTables, or changes to
+     * an omitted table go unreported.
      */
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "reminder_table","past_reminder_table","calendar_table","listen_table","almerex_table","chapter_table","almerex_details_table","player_info_table","app_using_contact_table");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), APP_TABLE_NAMES);
     }
 
     /**
@@ -406,15 +412,9 @@
         try {
             super.beginTransaction();
             // DELETE with no WHERE clause removes every row of the table.
-            _db.execSQL("DELETE FROM `reminder_table`");
-            _db.execSQL("DELETE FROM `past_reminder_table`");
-            _db.execSQL("DELETE FROM `calendar_table`");
-            _db.execSQL("DELETE FROM `listen_table`");
-            _db.execSQL("DELETE FROM `almerex_table`");
-            _db.execSQL("DELETE FROM `chapter_table`");
-            _db.execSQL("DELETE FROM `almerex_details_table`");
-            _db.execSQL("DELETE FROM `player_info_table`");
-            _db.execSQL("DELETE FROM `app_using_contact_table`");
+            for (final String _table : APP_TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
